When the surrounding scope is cancelled during a sonar reset, the activity is told that the reset failed, and the cancellation goes no further. A cancelled reset should leave the activity's messages alone and stay cancelled for its caller. Genuine failures must still be reported.

The reset runs through withContext on the Default dispatcher, and every failure path goes through reportFailure, which accepts any Exception. On the JVM, CancellationException is an Exception too, so a cancelled scope is handled like a broken reset. The helper shows a message and writes to the view, probably when the activity is already going away. Because each catch path returns Unit after reporting, the cancellation is also swallowed instead of reaching the caller.

I want the check at the top of reportFailure, because all failure paths share it and none of them can then miss the rule. Rethrowing every CancellationException would be the obvious alternative, but it is too broad. If resetSonar uses withTimeout, an expired timeout is also a CancellationException while the surrounding scope is still active, and that is a real failure the developer should see. Calling ensureActive on this continuation's context asks the right question, namely whether our own job has been cancelled. It also throws the job's own cancellation exception, so an unrelated error that arrives during cancellation does not escape in its place.

Take a scope cancelled during the reset, with an exception whose message is "Job was cancelled". Today the activity shows "Reset sonar failed: Job was cancelled". With the check, ensureActive throws before logAndShowMessage is called, so nothing is shown and the cancellation propagates. With an active scope and an IOException whose message is "no link", ensureActive returns normally and the message is still "Reset sonar failed: no link".

TsbDevStartupCoroutine passes this object to coroutineScope, which is built to carry a cancellation outwards, so that call needs no change. The header comment has to change, since a cancelled reset no longer ends in a report. Tests should pin down three cases: cancellation during the reset reports nothing and reaches the caller, an ordinary exception in an active scope is reported, and a timeout inside the reset is reported while the scope is active.

@@ -2,7 +2,9 @@
  * Runs a sonar reset as an explicit coroutine state machine. The first call clears the activity's
  * text view and runs resetSonar on the Default dispatcher through withContext, passing this object
  * as the continuation. If that suspends, this same object is later resumed with label 1, which
- * rethrows any failure. Every path ends by reporting success or the error on the activity.
+ * rethrows any failure. Every path ends by reporting success or the error on the activity, except
+ * that a failure seen after the surrounding scope was cancelled is not reported: the cancellation
+ * is passed on to the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ResetSonarCoroutine(
@@ -38,8 +41,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Shared by every failure path; puts the exception's message through the activity helper
-        // and its localized text in the view.
+        // and its localized text in the view. If this coroutine's own job is cancelled, it throws
+        // the cancellation and leaves the activity alone.
         fun reportFailure(e: Exception) {
+            // Checks the job rather than the type of e: a timeout inside resetSonar is also a
+            // CancellationException, but with the job still active it is a failure to report.
+            context.ensureActive()
             TSBDevActivity.logAndShowMessage(
                 activity,
                 "Reset sonar failed: ${e.message}"
